In a cart row, tapping plus or minus changes the quantity the row holds, but nothing on screen follows until the row is next bound. The count, the minus button and the "only N stock left" warning all describe the old quantity. A quick second tap on minus from 2 can therefore report a quantity of 0.

The row should show the new quantity and its matching stock state as soon as a tap is accepted. The minus control must never report less than one, and should be inactive at one or below. Otherwise, freshly bound rows should look as they do today.

The row keeps its own copy of the quantity. Binding seeds it from item.getQty(), and the click handler then increments or decrements that copy and passes the result to the listener. The handler does nothing else, so the number in tvQty, the enabled state of btnDecrease and all the stock styling are written only at bind time. Between a tap and the next bind, the held value and the displayed value disagree.

This is more than a cosmetic lag, because the guard on the minus button is one of the things that goes stale. The present code disables btnDecrease when the quantity is exactly 1, and it decides that only during a bind. The decrease branch of the click handler has no lower limit of its own: it subtracts one and calls onDecrease with whatever comes out.

Take a row bound with quantity 2. Today the first tap on minus calls onDecrease with 1, and the button stays enabled because no bind has happened yet. A second tap before the bind calls onDecrease with 0. With the new behaviour the first tap still reports 1, but it also draws "1" and disables the button, so the second tap reports nothing.

The stock warning has the same fault in a more visible form. Suppose the quantity is 5, 3 are available and the product carries an "OutOfStock" issue. The bind shows "only 3 stock left", a red count and a dimmed row. Two taps on minus bring the held quantity to 3, which the bind logic treats as fine, yet the row still says 5 in red. After the change the first tap shows 4, still red since 4 is above 3, and the second shows 3 in black with the warning gone and the opacity back at 0.9.

Setting only the text and the enabled flag in the click handler would be the smallest fix, but it leaves the warning contradicting the count in exactly that second example. The rules for the warning already exist in the issue loop, and copying them into the click handler would give two versions to keep in step. I prefer one routine on the holder, showQuantity, that draws everything depending on the held quantity and serves both the bind and the taps.

Another possibility is to have the adapter notify itself that the item changed after each tap. That does not work here, because a rebind seeds the quantity again from item.getQty(). Unless the caller has already updated the item, the row would jump back to the old number. Writing the new quantity into the item from the adapter would avoid that, but it would alter data the caller owns, and the listener exists so that the caller decides what to do with it.

For a tap to redraw the warning, the holder has to know which issues concern its product. I collect the matching actions into a list on the holder during the bind. Scanning the adapter's issues list again at tap time would also work, but the caller's list is held by reference, and a tap could then pick up issue entries that the adapter has not been notified about. Collecting them at bind time keeps new issues tied to a bind, and a tap only has to go through the few that matter.

Order matters in that list. The present loop applies every matching issue in turn, so if one product has both a "Delete" and an "OutOfStock" entry, the later one can override part of the earlier one. I keep the actions in their reported order and apply them in the same way. The non-short case of an "OutOfStock" issue still restores the normal look explicitly, even though showQuantity has just reset the row, because an earlier "Delete" may have dimmed it in between.

The reset at the start of a bind has to move into the same routine. Today the add icon, the stock text, the opacity, the overlay, the quantity controls and the count colour are put back to normal early in the bind, before the issues are applied. A tap can go through that same clean start, even though the branch for a sufficient quantity already takes down a warning that no longer applies. Apart from the visible quantity controls, the normal values appear twice in the present code, once in the reset and once in the branch for a sufficient quantity, so a single helper can supply both.

The "Delete" case and the zero-stock case also share almost all of their drawing: opacity 0.4, a reason, the request to remove the named product, the overlay shown, and the stock text and controls hidden. They differ in the reason, and "Delete" also sets the "Not available!" label. I fold the shared part into one helper that takes the reason. The product name stays HTML-encoded before Html.fromHtml, and all the message texts stay as they are, including the existing wording "form your cart".

The lower limit belongs in the click handler as well as on the button. Disabling the button right after a tap covers ordinary fast tapping, but a click that is already queued on the main thread can probably still arrive afterwards. The handler therefore returns early when the quantity is 1 or less. I also widen the disabled condition from exactly 1 to anything not above 1: a row bound with quantity 0 has an enabled minus button today and would report -1, and it will now be inactive. That is the one visible difference on a fresh bind.

On increase, the existing limit stays: a tap is accepted only while the held quantity is below the available quantity. A tap on plus from 1 with 5 available now shows 2 and makes minus active at once, where today minus stays disabled until the next bind. In both directions I redraw before calling the listener, so the row is already consistent when the caller reacts. CartFragment implements these callbacks and receives the same position and quantity arguments as before.

One consequence needs checking in the caller. If an update it starts from a callback fails, the row keeps showing the tapped quantity until something rebinds it. That is at least the value the row holds and would count from on the next tap, whereas today the display hides the difference. A rebind still restores the item's quantity, so a caller that refreshes the row on failure gets the right result. Similarly, a row rebound before the caller has updated its item goes back to the old number, as it does now.

Tests should bind a row and tap it without rebinding. From 2, two taps on minus should produce a single onDecrease with 1 and leave the button disabled; from 1, a tap on plus should show 2 and enable minus. The case of 5 held and 3 available should be checked at 5, 4 and 3, for text, colour, warning and opacity. A row with zero stock and one marked "Delete" should both hide the quantity controls after a bind, and a product with both issues should be bound in each order to pin down that the later one is applied last. Finally, a holder reused from a warned row for a product without issues should come out in the normal look.

@@ -27,6 +27,7 @@
 import app.ui.listeners.ViewClickListener;
 import app.cart.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,10 +57,9 @@
         // The cast holds because onCreateViewHolder only ever returns a CartViewHolder or throws.
         var holder = (CartViewHolder) viewHolder;
         CartResponseData.ProductInfo item=items.get(position);
-        List<ProductIssue> products=issues;
         holder.product = item;
-        // The quantity is re-seeded from the item on every bind. Clicks then change this copy and
-        // report it through the listener.
+        // The quantity is re-seeded from the item on every bind. Clicks then change this copy,
+        // redraw the row from it and report it through the listener.
         holder.quantity = item.getQty();
         LinearLayout cartGetOneLy = holder.binding.cartGetOneLy;
         // 0 is View.VISIBLE and 8 is View.GONE. The same meaning applies to every setVisibility
@@ -82,15 +82,8 @@
                 cartGetOneLy2.setVisibility(8);
             }
         }
-        // RecyclerView reuses rows, so the add icon and the stock-left text are reset here before
-        // the issue loop below can change them.
-        holder.binding.btnIncrease.setImageResource(R.drawable.ic_add_count);
-        TextView txtStockLeft = (TextView) holder.binding.txtStockLeft;
-        txtStockLeft.setVisibility(8);
-        holder.binding.layoutItemCart.setAlpha(0.9f);
-        holder.binding.layoutoutofstock.setVisibility(8);
-        ((LinearLayout) holder.binding.layoutCount).setVisibility(0);
-        holder.binding.tvQty.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_black));
+        // RecyclerView reuses rows, so the original price starts hidden. The stock styling is
+        // reset in showQuantity.
         holder.binding.tvOriginalPrice.setVisibility(8);
         Glide.with((RelativeLayout) holder.binding.getRoot()).load(item.getProductUrl()).into((ImageView) holder.binding.ivPhoto);
         holder.binding.tvName.setText(item.getName());
@@ -155,88 +148,16 @@
             holder.binding.tvAttribute.setText(UiUtilsKt.formatNumberWithSeparators((long) item.getFromPrice()) + " ~ " + UiUtilsKt.formatNumberWithSeparators((long) item.getToPrice()) + "Ks / " + item.getVariation());
 
         }
-        holder.binding.tvQty.setText(String.valueOf(holder.quantity));
-        // Apply the issues reported for this product (removed or out of stock)
-        int issueCount = products.size();
-        int index = 0;
-        while (true) {
-            if (index >= issueCount) {
-                break;
-            }
-            if (item.getProductId() == products.get(index).getProductId()) {
-                String action = products.get(index).getAction();
-                if ("Delete".equals(action)) {
-                    // The product name is HTML-encoded before Html.fromHtml, so characters like <
-                    // or & in a name show as text and are not read as markup.
-                    holder.binding.layoutItemCart.setAlpha(0.4f);
-                    ((TextView) holder.binding.txtOutofStock1).setText("\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b");
-                    ((TextView) holder.binding.txtOutofStock2).setText(Html.fromHtml(new StringBuilder("Please remove <b>\"").append(TextUtils.htmlEncode(String.valueOf(item.getName()))).append("\"</b> form your cart.").toString()));
-                    ((TextView) holder.binding.txtOutofSTOCK).setText("Not available!");
-                    // A deleted product keeps its row but is dimmed. The stock-left text and the
-                    // quantity controls are hidden so the count cannot be changed.
-                    ConstraintLayout layoutoutofstock = holder.binding.layoutoutofstock;
-                    layoutoutofstock.setVisibility(0);
-                    TextView txtOutofSTOCK = (TextView) holder.binding.txtOutofSTOCK;
-                    txtOutofSTOCK.setVisibility(0);
-                    TextView txtStockLeft2 = (TextView) holder.binding.txtStockLeft;
-                    txtStockLeft2.setVisibility(8);
-                    LinearLayout layoutCount = (LinearLayout) holder.binding.layoutCount;
-                    layoutCount.setVisibility(8);
-                } else if ("OutOfStock".equals(action)) {
-                    // "only N stock left" shows only when the held quantity is above the available
-                    // stock and some stock remains. For example, quantity 5 with 3 available shows
-                    // "only 3 stock left" and a red count. Quantity 3 with 3 available takes the
-                    // else branch and restores normal styling.
-                    if (holder.quantity > item.getAvailableQty() && item.getAvailableQty() != 0) {
-                        ((TextView) holder.binding.txtStockLeft).setText(new StringBuilder("only ").append(item.getAvailableQty()).append(" stock left").toString());
-                        TextView txtStockLeft3 = (TextView) holder.binding.txtStockLeft;
-                        txtStockLeft3.setVisibility(0);
-                        holder.binding.tvQty.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-                        holder.binding.btnIncrease.setImageResource(R.drawable.ic_add_count_disable);
-                        ConstraintLayout layoutoutofstock2 = holder.binding.layoutoutofstock;
-                        layoutoutofstock2.setVisibility(0);
-                        holder.binding.layoutItemCart.setAlpha(0.4f);
-                    } else {
-                        TextView txtStockLeft4 = (TextView) holder.binding.txtStockLeft;
-                        txtStockLeft4.setVisibility(8);
-                        holder.binding.tvQty.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_black));
-                        holder.binding.btnIncrease.setImageResource(R.drawable.ic_add_count);
-                        ConstraintLayout layoutoutofstock3 = holder.binding.layoutoutofstock;
-                        layoutoutofstock3.setVisibility(8);
-                        holder.binding.layoutItemCart.setAlpha(0.9f);
-                    }
-                    // This check runs after the if/else above, so for zero stock it replaces the
-                    // 0.9 alpha set there with 0.4 and hides the quantity controls. The "only N
-                    // stock left" text never shows for zero stock, because the first branch
-                    // requires a nonzero available quantity.
-                    if (item.getAvailableQty() == 0) {
-                        holder.binding.layoutItemCart.setAlpha(0.4f);
-                        ((TextView) holder.binding.txtOutofStock1).setText("\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b");
-                        ((TextView) holder.binding.txtOutofStock2).setText(Html.fromHtml(new StringBuilder("Please remove <b>\"").append(TextUtils.htmlEncode(String.valueOf(item.getName()))).append("\"</b> form your cart.").toString()));
-                        ConstraintLayout layoutoutofstock4 = holder.binding.layoutoutofstock;
-                        layoutoutofstock4.setVisibility(0);
-                        TextView txtOutofSTOCK2 = (TextView) holder.binding.txtOutofSTOCK;
-                        txtOutofSTOCK2.setVisibility(0);
-                        TextView txtStockLeft5 = (TextView) holder.binding.txtStockLeft;
-                        txtStockLeft5.setVisibility(8);
-                        LinearLayout layoutCount2 = (LinearLayout) holder.binding.layoutCount;
-                        layoutCount2.setVisibility(8);
-                    }
-                }
-            }
-            index= index + 1;
-        }
+        // Keep the issues reported for this product (removed or out of stock), in their reported
+        // order, so that a click can redraw the row without another bind.
+        holder.issueActions.clear();
+        for (ProductIssue issue : issues) {
+            if (item.getProductId() == issue.getProductId()) {
+                holder.issueActions.add(issue.getAction());
+            }
+        }
+        holder.showQuantity();
         ((ImageView) holder.binding.btnclose).setOnClickListener(new ViewClickListener(holder, 8));
-        int currentQuantity = holder.quantity;
-        var view = holder.binding.btnDecrease;
-        // The enabled state is recomputed from the held quantity on every bind. At quantity 1 this
-        // view is disabled.
-        if (currentQuantity == 1) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-
-        }
     }
 
     @Override
@@ -369,14 +290,16 @@
     }
 
     /**
-     * Each holder caches the bound product and its quantity. Clicks on this row are read against
-     * that cached state.
+     * Each holder caches the bound product, its quantity and its issues. Clicks on this row are
+     * read against that cached state and redraw the row from it.
      */
     public final class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int ZERO = 0;
         public final RowItemCartBinding binding;
         public CartResponseData.ProductInfo product;
         public int quantity;
+        // Actions of the issues that matched the product at the last bind.
+        public final List<String> issueActions = new ArrayList<>();
 
         public CartViewHolder(RowItemCartBinding binding) {
 
@@ -389,6 +312,70 @@
             binding.btnIncrease.setOnClickListener(this);
             binding.btnDecrease.setOnClickListener(this);
             binding.btnDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Draws everything that depends on the held quantity. Runs on every bind and after each
+         * accepted click on the quantity controls.
+         */
+        private void showQuantity() {
+            binding.tvQty.setText(String.valueOf(quantity));
+            binding.btnDecrease.setEnabled(quantity > 1);
+            // The row may still carry the look of another product or quantity, so it is reset
+            // before the issues can change it.
+            showNormalStock();
+            ((LinearLayout) binding.layoutCount).setVisibility(0);
+            for (String action : issueActions) {
+                if ("Delete".equals(action)) {
+                    ((TextView) binding.txtOutofSTOCK).setText("Not available!");
+                    showUnavailable("\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b");
+                } else if ("OutOfStock".equals(action)) {
+                    showOutOfStock();
+                }
+            }
+        }
+
+        private void showNormalStock() {
+            ((TextView) binding.txtStockLeft).setVisibility(8);
+            binding.tvQty.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black));
+            binding.btnIncrease.setImageResource(R.drawable.ic_add_count);
+            binding.layoutoutofstock.setVisibility(8);
+            binding.layoutItemCart.setAlpha(0.9f);
+        }
+
+        private void showOutOfStock() {
+            // "only N stock left" shows only when the held quantity is above the available stock
+            // and some stock remains. For example, quantity 5 with 3 available shows "only 3 stock
+            // left" and a red count. Quantity 3 with 3 available restores normal styling.
+            if (quantity > product.getAvailableQty() && product.getAvailableQty() != 0) {
+                ((TextView) binding.txtStockLeft).setText("only " + product.getAvailableQty() + " stock left");
+                ((TextView) binding.txtStockLeft).setVisibility(0);
+                binding.tvQty.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+                binding.btnIncrease.setImageResource(R.drawable.ic_add_count_disable);
+                binding.layoutoutofstock.setVisibility(0);
+                binding.layoutItemCart.setAlpha(0.4f);
+            } else {
+                showNormalStock();
+            }
+            if (product.getAvailableQty() == 0) {
+                showUnavailable("\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b");
+            }
+        }
+
+        /**
+         * Dims a row that can only be removed. The stock-left text and the quantity controls are
+         * hidden so the count cannot be changed.
+         */
+        private void showUnavailable(String reason) {
+            binding.layoutItemCart.setAlpha(0.4f);
+            ((TextView) binding.txtOutofStock1).setText(reason);
+            // The product name is HTML-encoded before Html.fromHtml, so characters like < or & in
+            // a name show as text and are not read as markup.
+            ((TextView) binding.txtOutofStock2).setText(Html.fromHtml("Please remove <b>\"" + TextUtils.htmlEncode(String.valueOf(product.getName())) + "\"</b> form your cart."));
+            binding.layoutoutofstock.setVisibility(0);
+            ((TextView) binding.txtOutofSTOCK).setVisibility(0);
+            ((TextView) binding.txtStockLeft).setVisibility(8);
+            ((LinearLayout) binding.layoutCount).setVisibility(8);
         }
 
         @Override
@@ -403,10 +390,14 @@
                     }
                     return;
                 }
-                // The field is decremented before the callback, so the listener gets the new
-                // value. The bound quantity is changed here and is read again only on the next
-                // bind.
+                // A click queued before the button was disabled can still arrive here.
+                if (quantity <= 1) {
+                    return;
+                }
+                // The field is decremented and drawn before the callback, so the listener gets
+                // the value the row already shows. The item itself is left to the listener.
                 quantity--;
+                showQuantity();
                 listener.onDecrease(getBindingAdapterPosition(), quantity);
                 return;
             }
@@ -415,6 +406,7 @@
             // never taken.
             if (quantity < product.getAvailableQty()) {
                 quantity++;
+                showQuantity();
                 listener.onIncrease(getBindingAdapterPosition(), quantity);
                 return;
             }
